The organization bean stores both a full name and a short name, but nothing decides which one to show. Each screen has to choose for itself, and blank or whitespace-only short names slip through. I'd like one dependable way to get the label for an organization. It should prefer the short name, fall back sensibly, and leave the stored fields and their accessors untouched.

Right now the bean is nothing but fields and plain accessors. `organizationShortName` and `organizationName` are independent strings, and `getOrganizationShortName` returns whatever was set, including null or empty text. The list adapter puts `getOrganizationName()` straight into its text view, so the short name is never shown. Any caller that wanted to prefer it would have to repeat the same null and blank checks. The stub server's search already treats both names as equally valid labels, which suggests the short name is meant to be shown when it exists.

I plan to add one method that returns the short name if it holds text, then the full name, then the organization code, and null only when all three are empty. "Holds text" means non-null and not blank after trimming. The returned value is trimmed. A small private static helper does the check so the three branches read the same way and the helper can sit at the bottom of the class. I am not calling the new method `getDisplayName`. This bean travels inside the mail-list search response and is probably serialized by a library that looks at getters. A new `get…` method would then add a property to the wire format. `resolveDisplayName` is not a bean getter, so serialized output and the existing accessors stay exactly as they are. I am also not changing `getOrganizationName` or `getOrganizationShortName` to fall back on each other. Callers and the search stub rely on them returning the raw stored value.

Some examples. With short name "HQ" and name "Head Office", the method returns "HQ". Today the adapter shows "Head Office". With short name "   " and name "Dispatch Center", the blank short name is skipped and the result is "Dispatch Center". With both names null and code "0012", the result is "0012". With all three null, it returns null, and the caller decides what to show. The three existing getters keep returning exactly what they return now in every one of these cases.

Edge cases: an empty string and a whitespace-only string are treated the same. A name with surrounding spaces, such as " Ops ", comes back as "Ops". The method never throws on null fields. `isLower`, `orderNum` and the other fields play no part.

A test should pin down each step of the order: short name wins over name, name wins over code, a blank short name falls through, trimming is applied, and all-empty gives null. It should also check that the three original getters still return the untrimmed stored values. Switching the adapter over to the new label is a separate step in the UI code and is not part of this class.

@@ -110,6 +110,25 @@
 	}
 
 	/**
+	 * Returns the label to show for this organization: the short name when it holds text,
+	 * otherwise the full organization name, otherwise the organization code, trimmed.
+	 * Returns null only when none of the three holds text. Not named as a bean getter so
+	 * that it adds no property when the object is serialized.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(organizationShortName)) {
+			return organizationShortName.trim();
+		}
+		if (hasText(organizationName)) {
+			return organizationName.trim();
+		}
+		if (hasText(organizationCode)) {
+			return organizationCode.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * isLeader is kept as a String, not a boolean, so its getter returns whatever text was set,
 	 * including null.
 	 */
@@ -128,4 +147,11 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * True when the value is not null and not made up only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
